parseSlots finds the end of each '|'-terminated token with two copies of the same character-scanning loop, one for the star string and one for the badge string. The scan should exist once, so both saved strings are always split the same way.

In parseSlots each of the 70 passes steps a cursor past the previous '|' and then scans forward with a while loop over charAt until it reaches the next '|'. It does this once with cursorSlot over starString and once with madalChar over badgeString. The two loops differ only in the string and the variable they use. The surrounding comment already says the badge text "is parsed the same way", but nothing in the code makes sure of that. A change to one scan, for example how a missing terminator is handled, could easily miss the other.

I want a small private static helper that takes the string and a start index and returns the index of the next '|'. Both call sites assign its result back to their own cursor, so cursorSlot and madalChar end up exactly where they do today. The cursor bookkeeping and the substring calls stay in the loop. I considered having the helper return the token text instead, but both cursors must keep advancing across passes, and Java gives no tidy way to return both text and position. Returning just the end index is the simplest single point. I also considered String.indexOf, but I keep the charAt loop so that a malformed string still fails with the same StringIndexOutOfBoundsException thrown from charAt.

Take starString "3|0|" and badgeString "1|0|". On the first pass cursorSlot goes from -1 to 0, the scan stops at index 1, and starText is "3". madalChar likewise reaches 1, giving badgeText "1", so the slot is badged. On the second pass cursorSlot becomes 2 and the scan stops at 3, giving "0". The new helper returns 1 and then 3 for the same inputs, so the tokens, totalStars, completedCount and the resulting LevelInfo entries are all identical. A string that runs out before a '|' still throws from charAt inside the scan, as it does now. The stored format and writeState are not affected.

The existing round-trip test, which writes a state, resets the totals and reads it back, should keep passing. It is worth also pinning a multi-digit or negative token such as "-1|12|" to confirm that the boundaries come out right for tokens longer than one character.

@@ -112,9 +112,7 @@
         				// the next '|'. For "3|0|", the first pass reads "3" and stops at index 1.
         				cursorSlot++;
         				slotBintang = cursorSlot;		
-        				while (starString.charAt(cursorSlot) != '|') {
-        					cursorSlot++;
-        				}
+        				cursorSlot = tokenEnd(starString, slotBintang);
         				starText = starString.substring(slotBintang, cursorSlot);
         				
         				slotChar = Integer.parseInt(starText);
@@ -129,9 +127,7 @@
         				// badged and completed.
         				madalChar++;
         				int badgeStart = madalChar;
-        				while (badgeString.charAt(madalChar) != '|') {
-        					madalChar++;
-        				}
+        				madalChar = tokenEnd(badgeString, badgeStart);
 
         				badgeText = badgeString.substring(badgeStart, madalChar);
         				if (!badgeText.equalsIgnoreCase("0")) {		
@@ -154,6 +150,16 @@
 			GameProgress.tryCount = Integer.parseInt(this.tries);
 			GameProgress.playTimeMs = Long.parseLong(this.playTime);
 		}
+	}
+
+	// Returns the index of the first '|' at or after start; a string without one throws from
+	// charAt, so a malformed record fails while it is being read.
+	private static int tokenEnd(String text, int start) {
+		int end = start;
+		while (text.charAt(end) != '|') {
+			end++;
+		}
+		return end;
 	}
 
 	public static void recountStars() {
